The ID photo settings accept sizes that no photo can have. A negative width, or an inch or pixel size that is NaN or infinite, is stored without complaint by the constructors and setters, and the trouble only appears later, far from the caller that supplied it. Such a size should be refused with an IllegalArgumentException as soon as it is passed in, leaving the earlier value in place. The message should say which setting was wrong, what it was, and the photo's title if set. Zero must stay valid, and restoring from a Parcel must behave as now.

The constructors and size setters of IdPhotoParamsData are plain assignments. Whatever number arrives for widthInch, heightInch, widthPix, heightPix, pixelWidth, pixelHeight or strokeWidth goes straight into the field. Nothing asks whether the number can describe a photo, so a wrong calculation in the caller turns into a wrong object and the setter returns normally.

That matters because this object only carries settings. It does no drawing or scaling itself, so it never fails on a bad size; some later consumer does, probably when a bitmap is created or a frame is laid out. By then the stack trace points at the consumer, and the code that supplied the bad number has already returned. The setter is the last point where the culprit is still on the stack.

The float sizes deserve most care. A size in inches is probably often worked out by dividing pixels by a resolution, and in Java float division by zero does not throw. 0f / 0f gives NaN and 300f / 0f gives Infinity. Today setWidthInch(0f / 0f) stores NaN and returns. With the check in place the same call throws IllegalArgumentException, and widthInch keeps whatever it held before, because the check runs before the assignment.

NaN also shapes the condition. Every ordered comparison with NaN is false, so a lone value < 0 would let it through. I test Float.isNaN and Float.isInfinite explicitly and then value < 0, which reads more plainly than a negated comparison. Negative zero passes, since -0.0f < 0 is false, and that is fine because it is numerically zero.

The int settings need only the value < 0 test. For example, setPixelWidth(-295) currently stores -295. Afterwards, on an object titled One inch, it throws with the text: Invalid pixelWidth for ID photo "One inch": must be zero or more, but was -295. A call with 295 stores 295 both before and after.

Zero has to remain acceptable. The size fields hold zero until somebody sets them, so it doubles as the value for "not given", and a stroke width of zero is the natural way to ask for no border. Demanding a strictly positive size would catch a few more mistakes, but it would also break callers who legitimately reset a size or want no border. I draw the line at values that can have no meaning at all.

I considered silently clamping bad numbers to zero. That would avoid any new exception, but it would hide the fault more deeply: a NaN width would become indistinguishable from a width nobody set. Another route is a separate method that inspects the whole object on request, but it would help only where somebody remembers to call it. Failing in the setter needs no cooperation from callers and identifies one setting precisely.

The message should be useful on its own. IdPhotoDataBean takes a list of these objects, so several sizes are handled together, and a bare "must be zero or more" would not tell which entry is at fault. I therefore include the setting's name, the rejected value and the title. When no title has been set yet, the text says an untitled ID photo instead of printing null.

In the constructors the title is always still null, so their messages always use the untitled wording. I thought about falling back to image there, but that string is probably a path or some other locator, and I would rather not copy it into an error text. The stack trace already leads to the constructor call, and the setting name with its value gives the rest.

Both constructors take int arguments that widen to float on assignment. I check them while they are still ints, so that new IdPhotoParamsData(-2, 3) reports -2 and not -2.0. Today that call produces an object with a widthInch of -2.0; afterwards it produces no object at all. The constructor with an image behaves the same way, and valid arguments widen exactly as before.

Reading from a Parcel stays unchecked, on purpose. Its comment already stresses that reads must follow the order in which writeToParcel writes, and I have no wish to disturb that. The fields are also public, so an object may hold a bad size through direct assignment, and throwing while it is rebuilt would surface the error in the receiving component, which did not cause it. I say so in the comment there, so the gap looks deliberate.

The public fields are also the limit of this approach. Code that assigns widthInch directly bypasses the check, and making the fields private could break code elsewhere that uses them. I state this in the class comment so that nobody assumes the sizes are always sound. Whether any caller uses a negative number such as -1 to mean "unset" through these setters still has to be checked; since zero already fills that role, I consider it unlikely.

To keep the rule and the wording in one place I put them in small private helpers: one check for ints, one for floats, and one method that composes the message. Each check returns the value it accepts, so the setters and constructors stay single assignments. The signatures of the setters and constructors do not change, so existing calls compile as they are; the only difference a caller sees is the exception for an impossible size. Since it is unchecked, no caller is forced to add handling.

A test should pin down that NaN, both infinities and a negative number are refused by each of the four float setters, and that a negative number is refused by both constructors and the three int setters. It should confirm that zero is accepted everywhere and that a refused call leaves the previous value readable through the getter: after setWidthInch(1.5f), a failed setWidthInch(Float.NaN) must still give 1.5f. It should also check the message with and without a title, and that a parcel carrying a directly assigned negative width is still rebuilt without an exception.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor must visit fields in the
  * same order and with the same types, because a Parcel stores no field names. heightPix, widthPix
  * and isPix are not in the parcel, so a copy rebuilt by CREATOR holds 0, 0 and false for them.
+ * The int constructors and the size setters refuse sizes that no photo can have. The fields are
+ * public, so assigning one directly skips that check.
  */
 package com.sysalor.quickart.bean;
 
@@ -77,24 +79,30 @@
     /**
      * widthInch and heightInch arrive as ints and widen to float, so fractional sizes need
      * setWidthInch and setHeightInch.
+     *
+     * @throws IllegalArgumentException if widthInch or heightInch is negative
      */
     public IdPhotoParamsData(String image, int widthInch, int heightInch) {
         this.image = image;
-        this.widthInch = widthInch;
-        this.heightInch = heightInch;
+        this.widthInch = checkSize("widthInch", widthInch);
+        this.heightInch = checkSize("heightInch", heightInch);
     }
 
     /**
      * Same as the previous constructor without an image, so image stays null.
+     *
+     * @throws IllegalArgumentException if widthInch or heightInch is negative
      */
     public IdPhotoParamsData(int widthInch, int heightInch) {
-        this.widthInch = widthInch;
-        this.heightInch = heightInch;
+        this.widthInch = checkSize("widthInch", widthInch);
+        this.heightInch = checkSize("heightInch", heightInch);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; moving or inserting a single read shifts
      * every later value. Fields not read here keep their initialisers, so isPix stays false.
+     * Sizes are taken as they come, unlike in the setters: a bad one was assigned by the sender,
+     * and throwing here would blame the receiver.
      */
     public IdPhotoParamsData(Parcel in) {
         title = in.readString();
@@ -187,32 +195,44 @@
         return heightPix;
     }
 
+    /**
+     * @throws IllegalArgumentException if heightPix is negative, NaN or infinite
+     */
     public void setHeightPix(float heightPix) {
-        this.heightPix = heightPix;
+        this.heightPix = checkSize("heightPix", heightPix);
     }
 
     public float getWidthPix() {
         return widthPix;
     }
 
+    /**
+     * @throws IllegalArgumentException if widthPix is negative, NaN or infinite
+     */
     public void setWidthPix(float widthPix) {
-        this.widthPix = widthPix;
+        this.widthPix = checkSize("widthPix", widthPix);
     }
 
     public float getWidthInch() {
         return widthInch;
     }
 
+    /**
+     * @throws IllegalArgumentException if widthInch is negative, NaN or infinite
+     */
     public void setWidthInch(float widthInch) {
-        this.widthInch = widthInch;
+        this.widthInch = checkSize("widthInch", widthInch);
     }
 
     public float getHeightInch() {
         return heightInch;
     }
 
+    /**
+     * @throws IllegalArgumentException if heightInch is negative, NaN or infinite
+     */
     public void setHeightInch(float heightInch) {
-        this.heightInch = heightInch;
+        this.heightInch = checkSize("heightInch", heightInch);
     }
 
     public String getImage() {
@@ -227,8 +247,13 @@
         return strokeWidth;
     }
 
+    /**
+     * Zero means no border.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkSize("strokeWidth", strokeWidth);
     }
 
     public int getStrokeColor() {
@@ -251,16 +276,54 @@
         return pixelWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if pixelWidth is negative
+     */
     public void setPixelWidth(int pixelWidth) {
-        this.pixelWidth = pixelWidth;
+        this.pixelWidth = checkSize("pixelWidth", pixelWidth);
     }
 
     public int getPixelHeight() {
         return pixelHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if pixelHeight is negative
+     */
     public void setPixelHeight(int pixelHeight) {
-        this.pixelHeight = pixelHeight;
+        this.pixelHeight = checkSize("pixelHeight", pixelHeight);
+    }
+
+    /**
+     * Returns value if it can be a size and throws otherwise. Zero passes, because the size fields
+     * hold it until they are set.
+     */
+    private int checkSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    sizeError(field, "zero or more", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for float sizes. NaN needs its own test, since NaN < 0 is false.
+     */
+    private float checkSize(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    sizeError(field, "a finite number, zero or more", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Names the photo by its title, so that one bad entry can be found among many sizes.
+     */
+    private String sizeError(String field, String expected, String actual) {
+        String photo = title == null ? "an untitled ID photo" : "ID photo \"" + title + "\"";
+        return "Invalid " + field + " for " + photo + ": must be " + expected
+                + ", but was " + actual;
     }
 
     @Override
